Accessor naming accepts any name that merely begins with a prefix. As a result, a boolean method `isolated()` becomes the property "olated", a getter `getaway()` becomes "away", and with a "with" setter prefix, `without()` becomes "out". This produces bogus properties from ordinary method names that happen to start with the same letters.

Callers building rules from mapper settings should be able to ask for a stricter reading. Under it, a prefix counts only when the name continues with something that is not a lowercase letter. Existing callers and the type-context constructor must keep today's lenient behaviour unchanged.

All three find methods share one test today: `foundName.startsWith(prefix)`. In findIsGetterName the prefix is cast from isGetterPrefix. In findFieldName and findGetterName it comes from setterPrefix and getterPrefix. Once that test passes, the name goes to decapitalizeAcronymAware or decapitalizeLeading with the prefix length, and whatever follows the prefix becomes the property name.

Neither decapitalizer rejects a lowercase start. Both check `firstC == decap` and return `fullMethodName.substring(prefixLen)` when the character after the prefix is already lowercase. The comment in decapitalizeAcronymAware even states it: "getfoo" gives "foo". That is a deliberate lenient choice, and it is the root of the problem. A method called `getaway()` yields "away". A boolean `isolated()` yields "olated". Under the "with" prefix, `without()` yields "out". None of these are accessors in any naming convention. They are words that happen to share leading letters with a prefix.

I do not want to change the decapitalizers themselves. They are public static helpers with documented results for a lowercase start. They are also shared by all three find methods, so altering them would change results for every caller. The right place for the check is the prefix match in the find methods, because the question is really "is this a prefix at all". It is not a question of how to decapitalize what remains.

I also do not want to make the stricter rule the default. The existing settings constructor takes only `MapperSettings` and `setterPrefix`. Anyone relying on "getfoo" giving "foo" today would silently lose properties. The flags here come from `MapperOption` features, but I should not invent a new option constant that is defined elsewhere. So the switch comes in as a plain constructor argument instead.

The shape is a new public final boolean field, requirePrefixBoundary, sitting next to useStdBeanNaming and allowIsGettersForNonBoolean. There is also a third settings constructor taking `(MapperSettings, String, boolean)`. The existing two-argument constructor delegates to it with false. Because the fields are final and that constructor assigned them directly, its body moves into the new constructor, and the old one becomes a one-line `this(...)` call. The type-context constructor stores context objects in the prefix fields and never uses the find methods meaningfully. It gets `this.requirePrefixBoundary = false` so the final field is assigned and its behaviour is unchanged.

The boundary test itself goes into a small public static helper, hasPrefixBoundary(int prefixLen, String fullMethodName). It sits alongside the other static helpers so it can be tested in isolation, just as the decapitalizers can. It answers true when the character at prefixLen is not a lowercase letter, using `Character.isLowerCase`.

The helper also answers true when the name is no longer than the prefix. Callers only reach it after `startsWith`, so "no longer" means "equal to the prefix". In that case the decapitalizers already return null. Letting the helper pass keeps that single source of the null result instead of duplicating it.

Choosing `Character.isLowerCase` rather than demanding `Character.isUpperCase` is deliberate. An underscore, a digit or a non-cased letter after the prefix still counts as a boundary. So `get_id` still gives "_id", since '_' equals its lowercase and decapitalize returns the substring. Likewise `get2D` still gives "2D". Only the obviously wrong case, a lowercase letter continuing a word, is rejected. Requiring an uppercase letter would throw away those legitimate names for no gain.

Each find method then combines its `startsWith` with `(!requirePrefixBoundary || hasPrefixBoundary(len, foundName))`. In findIsGetterName the length is 2, matching the literal 2 already passed to the decapitalizers there. In findFieldName and findGetterName it is `prefix.length()`, which they already compute. The prefix null check stays first in both, so a null setterPrefix still turns off findFieldName. In findIsGetterName the boundary test comes after the return-type test, so the Boolean/boolean rule and allowIsGettersForNonBoolean behave exactly as before.

Some comments have to be mended, because their wording becomes false once the option is on. The findIsGetterName comment explains the two-character strip, and it gains the "isolated" case. The findFieldName comment already lists "withName" and "with", and it gains "without". In findGetterName, "Any other name with the prefix is accepted" is no longer true when the boundary is required, so it becomes "Any other name that passed the checks above". I am keeping the cglib and Groovy special cases as they are. "getCallbacks" and "getMetaClass" have an uppercase letter after "get", so the boundary never interferes with them, and they still return null in the same situations.

Worked examples make the difference concrete. Take a boolean method named "isolated" with useStdBeanNaming true. Today, `startsWith("is")` passes and decapitalizeAcronymAware(2, "isolated") sees 'o', which equals its lowercase, so the result is "olated". With the boundary required, hasPrefixBoundary(2, "isolated") sees 'o' as lowercase and returns false, so findIsGetterName returns null.

Take "getaway" under the leading strategy. Today decapitalizeLeading(3, "getaway") returns "away". With the boundary it returns null. Meanwhile "getURL" still gives "URL" under the acronym-aware strategy and "url" under the leading one, and "getName" still gives "name", because 'U' and 'N' are not lowercase.

Under the default two-argument constructor every one of these inputs gives exactly what it gives now. The new branch is `!requirePrefixBoundary || ...`, and the field is false there. Callers constructing with the existing signatures see no difference at all.

A test should pin down several things. First, with the new constructor and true, "isolated", "getaway" and "without" give null from their respective find methods. Second, "isOpen", "get_id", "get2D" and "getURL" are still accepted, with their current property names. Third, a name equal to the prefix still gives null. Fourth, with the two-argument constructor the same lowercase-start names still give "olated", "away" and "out". The helper deserves direct cases too: hasPrefixBoundary(3, "get") is true, hasPrefixBoundary(3, "geta") is false, and hasPrefixBoundary(3, "get_") is true.

@@ -40,6 +40,12 @@
      * method.
      */
     public final boolean useStdBeanNaming;
+    /**
+     * When true, a prefix counts only if the character right after it is not a lowercase
+     * letter, so "getaway" and "isolated" are not read as accessors for "away" and "olated".
+     * Always false for instances from the type-context constructor.
+     */
+    public final boolean requirePrefixBoundary;
 
     /*
     /**********************************************************************
@@ -54,13 +60,25 @@
         isGetterPrefix = containerContext;
         setterPrefix = containerApplicabilityType;
         this.allowIsGettersForNonBoolean = allowIsGettersForNonBoolean;
+        this.requirePrefixBoundary = false;
     }
 
     /**
      * Both flags come from the feature set in the given settings, and the getter prefixes are
-     * fixed to "get" and "is"; a null setterPrefix turns off findFieldName.
+     * fixed to "get" and "is"; a null setterPrefix turns off findFieldName. No prefix boundary
+     * is required, so a lowercase start after the prefix is still accepted.
      */
     public BeanNameRules(MapperSettings baseSettings, String setterPrefix) {
+        this(baseSettings, setterPrefix, false);
+    }
+
+    /**
+     * Same as the two-argument settings constructor, with the choice of whether every prefix
+     * must be followed by a character that is not a lowercase letter. With
+     * requirePrefixBoundary true, "withName" still gives "name" but "without" gives null.
+     */
+    public BeanNameRules(MapperSettings baseSettings, String setterPrefix, boolean requirePrefixBoundary) {
+        this.requirePrefixBoundary = requirePrefixBoundary;
         useStdBeanNaming = MapperOption.USE_STD_BEAN_NAMING.enabledIn(baseSettings.features);
         allowIsGettersForNonBoolean = MapperOption.ALLOW_IS_GETTERS_FOR_NON_BOOLEAN.enabledIn(baseSettings.features);
         this.setterPrefix = setterPrefix;
@@ -89,7 +107,9 @@
         // Boolean.TYPE is primitive boolean, so both boolean and Boolean return types qualify.
         if (allowIsGettersForNonBoolean || rt == Boolean.class || rt == Boolean.TYPE) {
             // Two characters are stripped, the length of "is", so "isEnabled" gives "enabled".
-            if (foundName.startsWith((String) isGetterPrefix)) {
+            // When the prefix boundary is required, "isolated" gives null instead of "olated".
+            if (foundName.startsWith((String) isGetterPrefix)
+                    && (!requirePrefixBoundary || hasPrefixBoundary(2, foundName))) {
                 return useStdBeanNaming
                        ? decapitalizeAcronymAware(2, foundName)
                        : decapitalizeLeading(2, foundName);
@@ -107,8 +127,10 @@
     public String findFieldName(String foundName) {
         String prefix = (String) setterPrefix;
         // With prefix "with", "withName" gives "name", while "with" alone gives null because
-        // nothing follows the prefix.
-        if (prefix != null && foundName.startsWith(prefix)) {
+        // nothing follows the prefix. When the prefix boundary is required, "without" also gives
+        // null, since a lowercase letter follows the prefix.
+        if (prefix != null && foundName.startsWith(prefix)
+                && (!requirePrefixBoundary || hasPrefixBoundary(prefix.length(), foundName))) {
             return useStdBeanNaming
                    ? decapitalizeAcronymAware(prefix.length(), foundName)
                    : decapitalizeLeading(prefix.length(), foundName);
@@ -127,7 +149,9 @@
      */
     public String findGetterName(AnnotatedMethodRef am, String foundName) {
         String prefix = (String) getterPrefix;
-        if (prefix != null && foundName.startsWith(prefix)) {
+        // When the prefix boundary is required, "getaway" is not taken as a getter for "away".
+        if (prefix != null && foundName.startsWith(prefix)
+                && (!requirePrefixBoundary || hasPrefixBoundary(prefix.length(), foundName))) {
             // Only these two exact names get extra checks; getCallbacks is skipped only when it
             // returns an array whose component type matches one of the listed packages.
             if ("getCallbacks".equals(foundName)) { // CGLib generated
@@ -146,8 +170,8 @@
                     return null;
                 }
             }
-            // Any other name with the prefix is accepted, so "getName" gives "name" and a name
-            // equal to the prefix gives null.
+            // Any other name that passed the checks above is accepted, so "getName" gives "name"
+            // and a name equal to the prefix gives null.
             return useStdBeanNaming
                     ? decapitalizeAcronymAware(prefix.length(), foundName)
                     : decapitalizeLeading(prefix.length(), foundName);
@@ -259,6 +283,20 @@
     }
 
     /**
+     * Tells whether the character right after the prefix may start a property name when the
+     * prefix boundary is required. A name no longer than the prefix passes, so the decapitalize
+     * methods still return null for it. Otherwise the character must not be a lowercase letter:
+     * with prefix length 2, "isolated" fails, while "isOpen" and "is_open" pass; with prefix
+     * length 3, "get2D" passes.
+     */
+    public static boolean hasPrefixBoundary(int prefixLen, String fullMethodName) {
+        if (fullMethodName.length() <= prefixLen) {
+            return true;
+        }
+        return !Character.isLowerCase(fullMethodName.charAt(prefixLen));
+    }
+
+    /**
      * Adds each node before its children, which gives a depth-first pre-order list, and a null
      * children result marks a leaf. Nodes are not checked for repeats, so a node reachable by two
      * paths appears twice.
